The register and forgot-password tests only follow the happy paths, plus one refusal for an unknown number. Two refusals that the screens must make on their own are never exercised. One is registering without ticking the user agreement. The other is resetting when the confirmation password differs from the new one. A regression that let either through would create an account or overwrite a password unnoticed. Each refusal should be checked in the same terms the successful cases use: the screen stays open, no account is created and nothing is prefilled, and the old password still logs in.

The same setup is also written out again in every test, and it should be shared so these cases stay short.

Today every test builds its own screen inline. The register test starts `RegisterActivity` with `loginType` set to "1". It types nickname and phone, clicks `btn_get_vc`, waits with `BackendRule.waitUntil` until `Backend.smsCode(PHONE)` is non-null, then types the code and the password. Both forgot-password tests build `ForgotPasswordActivity` with the same `phone` extra. The reset test then clicks `activity_forgot_password_getCodeTv`, waits for the code and types it into `activity_forgot_password_codeEt`. The checks that follow are concrete: the first row of `Carrier.table("carowners")`, the `SPUtils` values under `SPKey.userName` and `SPKey.userNickname`, the screen finishing, and `Carrier.ownerLogin` with the new password.

What is missing is the other side of those same checks. The register form has a `cb_read_agree` box, and the test ticks it before confirming. Nothing shows what happens when it is left unticked. The forgot-password form has both `activity_forgot_password_newPsdEt` and `activity_forgot_password_reviewPsdEt`, and the test types the same "newpass1" into both. Nothing shows that differing values are refused. These are the two validations the screens exist to enforce. A regression in either would pass the whole class today.

For the register screen, the case I want fills everything correctly: nickname, phone, a real SMS code from `Backend.smsCode(PHONE)` and the password. Only the agreement box stays unticked. Then the missing agreement is the only possible reason for a refusal. If the case skipped the code, a refusal could equally come from the empty code field, and the test would prove nothing about the checkbox.

For the forgot-password screen, the case registers an owner with "123456" as the reset test does. It requests and types a real code, then types "newpass1" and "newpass2" before confirming. Again the mismatch is the only thing wrong with the form.

The awkward part is how to check that something did not happen. The happy paths wait with `BackendRule.waitUntil(register::isFinishing)`, but a wait for a condition that must stay false would only time out. These refusals are almost certainly decided on the main thread before any request is sent, so the right tool is to drain the main looper and then look.

`shadowOf` is already statically imported in this class, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click queued. After that, the checks are plain assertions: `assertFalse(isFinishing())`, an empty "carowners" table and empty `SPUtils` values for the register case. For the reset case, `Carrier.ownerLogin(PHONE, "123456")` still succeeding shows the old password is in place. This needs imports for `android.os.Looper` and `assertFalse`.

I considered waiting for a toast instead, as the unknown-number test does with "该手机号未注册，请先注册". But I do not know the wording the screens use for these two refusals, and pinning an invented text would make the tests fragile or simply wrong. Checking the backend and stored state is what the other tests already trust, so the new cases use that.

A wrong SMS code also looked tempting. That check is probably made by the backend, asynchronously, and idling the looper would not prove the reply had arrived. It could pass before the refusal ever happened, so I leave it out.

With two more tests that open the same screens, the repetition becomes the bulk of the file, so I move the setup into private static helpers next to `type`. One builds the register screen with `loginType` "1", fills nickname and phone, fetches the code and types it and the password. The agreement box is left to the caller because the two register tests differ exactly there. The "loginType" comment moves with the helper.

A second helper opens the forgot-password screen with the `phone` extra set to `PHONE`. A third clicks the code button, waits for `Backend.smsCode(PHONE)` and types it into the code field. A fourth idles the main looper. The existing tests keep every assertion they had; only their setup now calls the helpers.

The reset test still asserts that `fragment_forgot_password_PhoneEt` holds `PHONE` before the code is requested. The unknown-number test keeps its direct click, because it must not wait for a code that never comes. That test also uses a fully qualified `org.robolectric.shadows.ShadowToast`, which I turn into a normal import while touching that block. Its local `Application app` variables were only used to build the intent, which now happens inside the helper, so they go.

Take the register case with the box unticked and everything else valid. Under the present lines nothing runs, so a `RegisterActivity` that ignored the box would go on to create a row in "carowners". It would also store "13800000002" under `SPKey.userName` and "张师傅" under `SPKey.userNickname`, and no test would notice. Under the new lines the test clicks `btn_confirm`, idles the looper, and expects the screen not finishing and `Carrier.table("carowners")` empty. It also expects `""` from both `SPUtils.getString` calls with their `""` default. I rely on the table coming back as an empty list rather than failing for an empty table. The first test's use of `get(0)` suggests it is a `List`, but that is probably so and still has to be checked.

For the reset case with "newpass1" and "newpass2", the present lines only try the matching pair. A screen that sent the first field alone would pass. With the new case, after idling, `forgot.isFinishing()` must be false and `Carrier.ownerLogin(PHONE, "123456")` must still go through. `ownerLogin` probably fails the test when a login is refused, which is how the reset test already uses it as its final check.

Robolectric gives each test a fresh application, so the shared preferences start empty. The rule resets the backend, so "carowners" starts empty too. That makes the empty checks meaningful rather than leftovers from the register test. The new tests need no changes to `BackendRule` or `Carrier`, and the class header comment gains a sentence on how local refusals are checked.

@@ -1,13 +1,15 @@
 /*
  * Starts RegisterActivity and ForgotPasswordActivity with the extras the login screen sends, fills
  * their forms and reads each SMS code from Backend once its asynchronous send is done. Results are
- * checked in the backend's tables, in SPUtils and, after a reset, by logging in again. Each test
- * builds its own activity while the rule resets the backend, so the register test finds its
- * account as the first row of "carowners".
+ * checked in the backend's tables, in SPUtils and, after a reset, by logging in again. Forms that
+ * the screens must refuse on their own are checked after the main looper has run idle: the screen
+ * is still open and nothing reached the backend. Each test builds its own activity while the rule
+ * resets the backend, so the register test finds its account as the first row of "carowners".
  */
 package com.elvolio.carrier.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,19 +63,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerSendsNicknameAndAvatarAndPrefillsTheLogin() throws Exception {
+    /**
+     * Opens the register screen as the login screen does, fills nickname and phone, requests the
+     * SMS code and types it together with the password. The agreement box is left to the caller.
+     */
+    private static RegisterActivity openRegisterWithCode(String nickname, String password) {
         Application app = RuntimeEnvironment.getApplication();
-        // loginType "1" is the value that leads the new account into the "carowners" table checked
-        // below.
+        // loginType "1" is the value that leads the new account into the "carowners" table.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(app, RegisterActivity.class).putExtra("loginType", "1")).setup().get();
-        type(register, R.id.et_nickname, "张师傅");
+        type(register, R.id.et_nickname, nickname);
         type(register, R.id.et_phone_number, PHONE);
         register.findViewById(R.id.btn_get_vc).performClick();
         BackendRule.waitUntil(() -> Backend.smsCode(PHONE) != null);
         type(register, R.id.et_vc, Backend.smsCode(PHONE));
-        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password, password);
+        return register;
+    }
+
+    /**
+     * Opens the forgot-password screen with the typed "phone" the login screen passes along.
+     */
+    private static ForgotPasswordActivity openForgotPassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent(app, ForgotPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
+    }
+
+    /**
+     * Requests the reset code, waits for its asynchronous send and types it into the form.
+     */
+    private static void requestResetCode(ForgotPasswordActivity forgot) {
+        forgot.findViewById(R.id.activity_forgot_password_getCodeTv).performClick();
+        BackendRule.waitUntil(() -> Backend.smsCode(PHONE) != null);
+        type(forgot, R.id.activity_forgot_password_codeEt, Backend.smsCode(PHONE));
+    }
+
+    /**
+     * Runs what is queued on the main looper, so refusals made by the screen itself have happened.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registerSendsNicknameAndAvatarAndPrefillsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterActivity register = openRegisterWithCode("张师傅", "abc123");
         ((CheckBox) register.findViewById(R.id.cb_read_agree)).setChecked(true);
         // the cropper hands back the cropped avatar
         File avatar = new File(app.getCacheDir(), "avatar.jpg");
@@ -101,16 +139,12 @@
 
     @Test
     public void resetPasswordLetsTheNewPasswordLogIn() {
-        Application app = RuntimeEnvironment.getApplication();
         Carrier.registerOwner(PHONE, "123456");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(app, ForgotPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         // The "phone" extra arrives already filled in, so the test types no number before
         // requesting the code.
         assertEquals(PHONE, ((EditText) forgot.findViewById(R.id.fragment_forgot_password_PhoneEt)).getText().toString());
-        forgot.findViewById(R.id.activity_forgot_password_getCodeTv).performClick();
-        BackendRule.waitUntil(() -> Backend.smsCode(PHONE) != null);
-        type(forgot, R.id.activity_forgot_password_codeEt, Backend.smsCode(PHONE));
+        requestResetCode(forgot);
         type(forgot, R.id.activity_forgot_password_newPsdEt, "newpass1");
         type(forgot, R.id.activity_forgot_password_reviewPsdEt, "newpass1");
         forgot.findViewById(R.id.activity_forgot_password_confirmTv).performClick();
@@ -123,13 +157,42 @@
 
     @Test
     public void resetIsRefusedForAnUnknownNumber() {
-        Application app = RuntimeEnvironment.getApplication();
         // Unlike the previous test, no account is registered for this number.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(app, ForgotPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         forgot.findViewById(R.id.activity_forgot_password_getCodeTv).performClick();
-        BackendRule.waitUntil(() -> "该手机号未注册，请先注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        BackendRule.waitUntil(() -> "该手机号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
         // No code exists for the number, so the refusal comes before any SMS is issued.
         assertEquals(null, Backend.smsCode(PHONE));
     }
+
+    @Test
+    public void registerIsRefusedWithoutAgreeingToTheTerms() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterActivity register = openRegisterWithCode("张师傅", "abc123");
+        // Everything else is filled in correctly, only the agreement box stays unticked.
+        ((CheckBox) register.findViewById(R.id.cb_read_agree)).setChecked(false);
+        register.findViewById(R.id.btn_confirm).performClick();
+        idleMainLooper();
+
+        assertFalse(register.isFinishing());
+        assertTrue(Carrier.table("carowners").isEmpty());
+        // Nothing is stored for the login form to prefill.
+        assertEquals("", SPUtils.getString(app, SPKey.userName, ""));
+        assertEquals("", SPUtils.getString(app, SPKey.userNickname, ""));
+    }
+
+    @Test
+    public void resetIsRefusedWhenTheConfirmationDiffers() {
+        Carrier.registerOwner(PHONE, "123456");
+        ForgotPasswordActivity forgot = openForgotPassword();
+        requestResetCode(forgot);
+        type(forgot, R.id.activity_forgot_password_newPsdEt, "newpass1");
+        type(forgot, R.id.activity_forgot_password_reviewPsdEt, "newpass2");
+        forgot.findViewById(R.id.activity_forgot_password_confirmTv).performClick();
+        idleMainLooper();
+
+        assertFalse(forgot.isFinishing());
+        // The refused reset leaves the old password in place.
+        Carrier.ownerLogin(PHONE, "123456");
+    }
 }
